The subtitle dialog shows the current choice only as a picture, and the two groups disagree. Unselected size rows keep an empty check icon, but unselected colour-style buttons lose their icon entirely, so their labels jump sideways whenever the choice moves. Nothing tells a screen reader which size or style is chosen. The "already checked" test in the size handlers never matches, so it does nothing. Both groups should mark options the same way, expose the chosen option as selected to accessibility services, and really recognise a row that is already checked.

The dialog has two groups of options. The size group is three text rows, `tvSmallSize`, `tvMediumSize` and `tvLargeSize`, and the colour group is four buttons, `llStyleDef`, `llBgGray`, `llBgWhite` and `llBgBlue`. Two methods show the current choice, `highlightFontSize` and `highlightColor`. Each is called from the click handlers in `X1` and from the restore step at the end of `X1`, and `highlightColor` is also called from outside the class, since several listener classes call `subtitleFontDialog.highlightColor(...)` directly.

Those two methods mark their groups differently. `highlightFontSize` gives every size row `ic_check_empty` and then gives the chosen row `ic_check`, so each row always keeps a start icon of the same size. `highlightColor` sets the start drawable of all four buttons to null and then gives only the chosen one `ic_check`. The unchecked buttons therefore have no leading icon, and the checked one has a full icon's width of it. Whenever the style choice moves, the old button's label shifts left and the new one's shifts right. In the size group the only change is which icon is filled. The two groups sit next to each other, so the mismatch is easy to notice.

The second gap is accessibility. A check drawable is the only sign of selection. Neither method touches the view's selected state, so accessibility services have nothing to announce. A screen-reader user hears the label of each option but cannot tell which size or colour is active. Android already has a standard way to report this: when a view is selected, its accessibility node reports it as selected, and screen readers announce that. The dialog just never uses it.

The third problem is in the size click handlers. Each one runs `Objects.equals(binding.tvXxx.getCompoundDrawablesRelative()[0], R.drawable.ic_check)`. That compares a `Drawable` object with a boxed `Integer` resource ID, so it is always false. The negation is always true, and `highlightFontSize` runs on every click. The intent is plainly "skip the re-highlight if this row is already checked", but the code never actually checks that. Once the selected state is kept on each row, it gives a real answer to "is this row checked", and the handlers can ask `isSelected()` instead.

`highlightFontSize` also loads one `ic_check_empty` drawable and puts that same instance on all three rows. A drawable keeps a single callback to the view that hosts it, so sharing one instance means only the last view it was set on gets its invalidation requests. This does little harm with a static vector check, but it becomes a real problem if the icon ever gains states or animates. Since I am rebuilding the marking anyway, I will load a separate drawable for each row.

I will put the marking in one private helper that takes the chosen view and the rows of its group as `TextView`s. Both `AppCompatTextView` and `AppCompatButton` extend it, and `TextView` is already imported. For each row, the helper sets a fresh `ic_check_empty` as the start drawable and clears the selected state. Then it gives the chosen view a fresh `ic_check` and sets its selected state. `highlightFontSize` passes the three size rows, and `highlightColor` passes the four style buttons. Both public methods keep their names and parameter types, so the outside callers that pass an `AppCompatButton` to `highlightColor` still compile and still get the chosen button checked. They now also get the placeholder icons and the selected state, which is the point of the task.

There are other options. I could leave `highlightColor` alone and add content descriptions such as "selected" to the labels. That would need new string resources in every locale, would mix state into text, and would not fix the shifting labels. I could also keep the `Objects.equals` test and compare the drawable's constant state with a freshly loaded `ic_check`. That is fragile and less clear than asking the view whether it is selected, which the helper now keeps accurate. A shared helper also stops the two groups from drifting apart again, and that drift is how the inconsistency arose in the first place.

The three size handlers change only in their condition, which becomes `!binding.tvXxx.isSelected()`. Everything before the condition stays as it is. The listener call still comes first, so a click on an already selected size row still sends its `SubtitleStyleOptions` constant through `listener.onError`. The style handlers have no such test, and their comment about sending the choice again stays true. They still call `highlightColor` on every click, which is now harmless because the helper gives the same result however often it runs. Once none of the three `Objects.equals` calls remain, `java.util.Objects` is unused, so its import goes. The class comment at the top says the choice is marked with a check icon, and I will extend it to mention the selected state and the empty check on unselected options.

Take a first example with a saved model whose `fontColorPosition` is 2. Today the restore step calls `highlightColor(binding.llBgWhite)`, which leaves `llStyleDef`, `llBgGray` and `llBgBlue` with no start icon and gives `llBgWhite` the filled check. None of the four buttons reports as selected. After the change, the same call gives the other three buttons the empty check with selected false, and gives `llBgWhite` the filled check with selected true. A screen reader on that button now says it is selected, and all four labels line up.

Now suppose small is saved and the user taps `tvMediumSize` twice. Today, each tap calls `listener.onError(SUBTITLE_MEDIUM_STYLE)`, the `Objects.equals` test returns false, and `highlightFontSize` repaints all three rows. After the change, the first tap sees `isSelected()` false on the medium row and repaints, so medium becomes selected and the other two rows are cleared. The second tap still calls the listener, then sees `isSelected()` true and skips the repaint. The screen looks the same either way.

Some edge cases remain. If the saved positions are null or out of range, the restore step marks nothing. The rows keep whatever the layout inflated and none is selected, so the first tap on any row still repaints. This matches today's behaviour for the size group, and for the colour group it is no worse. `highlightColor` can be called from outside with a button that is not one of the four, and that button still gets checked as it does now. Its selected state is simply set as well. The binding still has to exist before either method runs, exactly as before.

A test should inflate the dialog, call `highlightColor` with each of the four buttons, and check three things: exactly one button is selected, the other three have a non-null start drawable, and the selected one's start drawable differs from the others' drawables as objects. For the size rows, it should call `highlightFontSize` twice on different rows and check that only the latest is selected. It should also tap a selected size row and confirm the listener still receives the constant.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing subtitle font size (small, medium, large) and text colour style (default,
- * gray, white, blue) that marks the current choice with a check icon. onCreateView inflates the
+ * gray, white, blue) that marks the current choice with a check icon and the view's selected
+ * state, while every other option in the group shows the empty check. onCreateView inflates the
  * layout, checks that each required child view is present and builds the binding. X1 then wires
  * click handlers that send each choice, as a SubtitleStyleOptions constant, through the
  * PlaybackListener taken in onAttach, and moves the check mark. X1 also restores the marks from
@@ -36,8 +37,6 @@
 
 import com.fennolin.podbox.data.model.others.exo.MovieSubtitleModel;
 import com.fennolin.podbox.mobile.R;
-
-import java.util.Objects;
 
 public final class SubtitleFontDialog extends p_2 {
     public static final int DEFAULT_POSITION = 0;
@@ -132,29 +131,38 @@
 
 
     /**
-     * Puts the empty check icon on all three size rows first and then the filled check on the
-     * given view, so passing one of the three rows leaves exactly one marked. A single Drawable
-     * instance is shared by the reset rows.
+     * Marks the given view as the chosen size: all three size rows get the empty check and lose
+     * their selected state, then the given view gets the filled check and is selected, so passing
+     * one of the three rows leaves exactly one marked.
      */
     public final void highlightFontSize(AppCompatTextView textView) {
-        Drawable check = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_empty, null);
-        binding.tvSmallSize.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
-        binding.tvMediumSize.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
-        binding.tvLargeSize.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null), null, null, null);
-    }
-
-    /**
-     * Clears the start icon of all four style buttons before checking the selected one. Unlike the
-     * size rows, unselected buttons are left with no icon at all.
+        markSelected(textView, binding.tvSmallSize, binding.tvMediumSize, binding.tvLargeSize);
+    }
+
+    /**
+     * Marks the given button as the chosen style. Like the size rows, unselected style buttons
+     * keep the empty check, so the labels do not shift when the choice moves.
      */
     public final void highlightColor(AppCompatButton selectedButton) {
-        binding.llBgWhite.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        binding.llBgBlue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        binding.llBgGray.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        binding.llStyleDef.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        markSelected(selectedButton, binding.llStyleDef, binding.llBgGray, binding.llBgWhite, binding.llBgBlue);
+    }
+
+    /**
+     * Gives each row of a group the empty check icon and a cleared selected state, then gives the
+     * chosen view the filled check and the selected state. Each row gets its own Drawable, because
+     * one Drawable instance cannot be shared safely between several views. The selected state lets
+     * accessibility services announce the current choice and lets the click handlers tell whether
+     * a row is already checked.
+     */
+    private void markSelected(TextView selected, TextView... rows) {
+        for (TextView row : rows) {
+            Drawable empty = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_empty, null);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(empty, null, null, null);
+            row.setSelected(false);
+        }
         Drawable check = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null);
-        selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
+        selected.setSelected(true);
     }
 
     @Override
@@ -197,7 +205,9 @@
 
             // The chosen small size reaches the host through the listener's onError callback.
             listener.onError(SubtitleStyleOptions.SUBTITLE_SMALL_STYLE);
-            if (!Objects.equals(binding.tvSmallSize.getCompoundDrawablesRelative()[0], R.drawable.ic_check)) {
+            // A row is selected only after highlightFontSize has checked it, so an already
+            // checked row is not repainted.
+            if (!binding.tvSmallSize.isSelected()) {
                 highlightFontSize(binding.tvSmallSize);
             }
 
@@ -209,7 +219,7 @@
             // clickability step.
             listener.onError(SubtitleStyleOptions.SUBTITLE_MEDIUM_STYLE);
 
-            if (!Objects.equals(binding.tvMediumSize.getCompoundDrawablesRelative()[0], R.drawable.ic_check)) {
+            if (!binding.tvMediumSize.isSelected()) {
                 highlightFontSize(binding.tvMediumSize);
             }
         });
@@ -217,7 +227,7 @@
         binding.tvLargeSize.setOnClickListener(v -> {
 
             listener.onError(SubtitleStyleOptions.SUBTITLE_LARGE_STYLE);
-            if (!Objects.equals(binding.tvLargeSize.getCompoundDrawablesRelative()[0], R.drawable.ic_check)) {
+            if (!binding.tvLargeSize.isSelected()) {
                 highlightFontSize(binding.tvLargeSize);
             }
         });
